Arrival times that fall after midnight are placed on the wrong day. Late in the evening, an arrival such as "12:03 AM" is read as the early morning of today, so the minutes until arrival come out hugely negative, even though the customer means a few minutes from now. Both conversions from clock text to a calendar should treat a time more than twelve hours in the past as that time tomorrow. Later times today, and times up to twelve hours back, must keep today's date. Accepted text formats and the AM/PM reading must not change.

Both conversions start from Calendar.getInstance() and set only HOUR_OF_DAY and MINUTE. The date is therefore always the current one as long as the hour set lies between 0 and 23, whatever else the clock text says. That is correct for most of the day, but it fails when the arrival lies on the other side of midnight. The class produces such a time itself: formatTime adds five minutes to the current time, so from 23:55 onwards its text belongs to the next day.

Take 23:58 and the text "12:03 AM". The present AM branch computes 12 % 12, sets hour 0 and minute 3, and returns 00:03 of the day that is about to end. getDiffTimeMin from now to that calendar gives -1435. With my change the same call returns 00:03 tomorrow, and the difference is 5. This matters to the shopping cart code, which compares that difference with 5, so it probably treats a valid late arrival as being too soon.

The other helper hides the error instead of exposing it, because it raises any result below five to five. At 23:30 with "12:30 AM" the present difference is -1380, so that helper reports 5 minutes when the customer is an hour away. Once the calendar is on the right day, the difference is 60 and that is what it reports. The fault is thus in the date of the calendar, not in the subtraction. Adding a day inside getDiffTimeMin would leave the calendars themselves wrong, and it would also alter differences between calendars that never came from clock text.

The text carries no date, so I need a rule for when an earlier time means tomorrow. Moving every past time forward would be too eager: at 14:00 the text "08:00 AM" would become an arrival 18 hours ahead, and a caller checking for a time that is too early would no longer notice. I take twelve hours as the limit, because beyond it tomorrow's occurrence is closer than today's. At 14:00 "08:00 AM" is 360 minutes back, so it stays on today and the difference stays -360.

The limit has a visible consequence. At 21:00 the text "08:00 AM" is 780 minutes back, so it becomes tomorrow morning and the difference goes from -780 to 660. I accept that, since a customer who enters it in the evening can hardly mean a time thirteen hours ago. A time exactly 720 minutes back stays on today, because the comparison is strict. I do not handle the opposite case, a late evening time entered just after midnight, because an arrival lies ahead and today's evening is a sensible reading.

The rule belongs in one private function, calendarAt, which both conversions call with an hour of the day and a minute. It compares hours and minutes only, so seconds play no part in choosing the day. If the time is too far back, it adds one day before setting the two fields, and Calendar takes care of month and year ends. Seconds and milliseconds still keep the current moment's values, so the existing differences do not shift by a fraction of a minute.

With the date decided elsewhere, the AM/PM conversion only has to work out the hour, so both of its branches can share one split of the text. The reading itself is unchanged: a capital A means AM, 12 AM is hour 0, 12 PM stays 12 and other PM hours gain 12. Text shorter than five characters still throws from subSequence. An hour that already exceeds 12 in the PM branch, such as "15:15", still yields 27, which is never behind the current hour, so it rolls over exactly as it does now.

The conversions read the system clock, so a test has to control the current time or build its input from it. It should pin down 23:58 with "12:03 AM" landing on tomorrow, the same for "00:03" through convertTimeToCalendar, and a time exactly 720 minutes back staying on today while 721 minutes back moves forward. One case on 31 December would confirm that the year advances too. The class comment says that the parsers use today's date, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and compares clock times with Calendar. Two formatters render the current time plus five
  * minutes as 12-hour or 24-hour text. Two parsers turn the leading hour:minute of a string into a
- * Calendar on today's date, and the second also applies an AM/PM marker. Two helpers give whole
+ * Calendar, and the second also applies an AM/PM marker. That Calendar is on today's date, or on
+ * tomorrow's if the time is more than twelve hours back today. Two helpers give whole
  * minutes between calendars, and one of them raises any result below five to five.
  */
 package com.quarevio.app.core.utils
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 object UtilsApp {
+    // A clock time further back than this is taken to lie after the coming midnight.
+    private const val MAX_MINUTES_BACK = 12 * 60
+
     fun formatTime(): String {
         val calendar: Calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, 5)
@@ -29,30 +33,21 @@
         // The first five characters must hold hour:minute, such as "08:40" or "8:40 " (trim
         // removes the trailing space); a shorter string makes subSequence throw.
         val hourMinute = arriveTime.subSequence(0, 5).split(":")
-        // Only hour and minute are set, so the seconds and milliseconds keep the current moment's
-        // values.
-        return Calendar.getInstance().apply {
-            this[Calendar.HOUR_OF_DAY] = hourMinute[0].trim().toInt()
-            this[Calendar.MINUTE] = hourMinute[1].trim().toInt()
-        }
+        return calendarAt(hourMinute[0].trim().toInt(), hourMinute[1].trim().toInt())
     }
 
     fun convertArriveTimePmAmToCalendar(arriveTime: String): Calendar {
-        return Calendar.getInstance().apply {
-            // Any capital A anywhere in the string selects this branch; otherwise the time is read
-            // as PM, so "03:15 PM" becomes 15:15 and "12:30 PM" stays at hour 12.
-            if (arriveTime.contains("A")) {
-                val hourMinute = arriveTime.subSequence(0, 5).split(":")
-                // 12 AM is hour 0 of the day
-                this[Calendar.HOUR_OF_DAY] = hourMinute[0].trim().toInt() % 12
-                this[Calendar.MINUTE] = hourMinute[1].trim().toInt()
-            } else {
-                val hourMinute = arriveTime.subSequence(0, 5).split(":")
-                this[Calendar.HOUR_OF_DAY] = if (hourMinute[0].trim().toInt() == 12)
-                    hourMinute[0].trim().toInt() else hourMinute[0].trim().toInt() + 12
-                this[Calendar.MINUTE] = hourMinute[1].trim().toInt()
-            }
+        val hourMinute = arriveTime.subSequence(0, 5).split(":")
+        val hour = hourMinute[0].trim().toInt()
+        // Any capital A anywhere in the string marks AM; otherwise the time is read as PM, so
+        // "03:15 PM" becomes 15:15 and "12:30 PM" stays at hour 12.
+        val hourOfDay = when {
+            // 12 AM is hour 0 of the day
+            arriveTime.contains("A") -> hour % 12
+            hour == 12 -> hour
+            else -> hour + 12
         }
+        return calendarAt(hourOfDay, hourMinute[1].trim().toInt())
     }
 
     fun getDiffTime(initTime: Calendar, arriveTime: Calendar): String {
@@ -65,4 +60,16 @@
     fun getDiffTimeMin(initTime: Calendar, arriveTime: Calendar): Long {
         return (arriveTime.timeInMillis - initTime.timeInMillis) / (1000 * 60)
     }
+
+    private fun calendarAt(hourOfDay: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            val minutesBack = (this[Calendar.HOUR_OF_DAY] - hourOfDay) * 60 +
+                this[Calendar.MINUTE] - minute
+            // At 23:58 the time 00:03 means five minutes from now, not early this morning.
+            if (minutesBack > MAX_MINUTES_BACK) add(Calendar.DAY_OF_MONTH, 1)
+            // The seconds and milliseconds keep the current moment's values.
+            this[Calendar.HOUR_OF_DAY] = hourOfDay
+            this[Calendar.MINUTE] = minute
+        }
+    }
 }
